The mine tab tests repeat the same boilerplate in every case. Each one builds MainActivity with the same Robolectric chain after logging in. Each check on a launched screen also fetches the next started activity from the shadow and compares its component class name by hand. The result-request check buries the 16-bit request-code masking inline. When nothing was started, the tests fail with a bare NullPointerException instead of a readable message. The tests should read as a list of what each entry opens, with identical assertions and a clear failure when a tap launches nothing.

Every test in this class has the same opening. It calls login with one of the seeded users, then `Robolectric.buildActivity(MainActivity.class).setup().get()`, then passes the activity to mineTab. The middle line appears three times word for word. It is the kind of line that drifts if one test ever needs a different lifecycle stage, so I want it written once. The user differs per test and mineTab is a separate step, so only the build line itself is shared.

The second source of repetition is in entriesOpenTheirScreens. The orders check calls `shadowOf(main).getNextStartedActivity()`, stores the intent, and compares `MyOrderAct.class.getName()` with `orders.getComponent().getClassName()`. The personal info check does the same thing in a single chained expression. The balance check calls getNextStartedActivity again and reads a string extra. The member card check uses getNextStartedActivityForResult, compares the class name through `card.intent`, and masks the request code with `0xffff` under a comment explaining the support fragment index bits. These are four spellings of one idea: "the tap started this screen".

There is also a real weakness in those spellings. If a tap starts nothing, getNextStartedActivity returns null. The next call on it, getComponent or getStringExtra, then throws a NullPointerException. The trace points at the test line, but the failure says nothing about what went wrong. The for-result variant has the same problem with `card.intent`. A failing entry should say plainly that no activity was started.

My plan is a small set of private static helpers at the bottom of the class. launchMain returns the set-up MainActivity and replaces the three build lines. nextStarted takes the activity, pulls the next started intent from its shadow, asserts it is not null with a message, and returns it. assertStarted calls nextStarted, asserts the component class name equals the given class's name, and returns the intent so the orders test can still read its "index" extra. assertStartedForResult does the same for getNextStartedActivityForResult: it asserts non-null, compares the class name, and compares the expected request code against the low 16 bits of the recorded one. The explanation of the masking moves into that helper, because it belongs to the mask, not to the member card entry.

I considered a helper that logs in, builds and returns the tab in one step. login takes USER or POOR, and their type comes from the parent MineTabTest, which I would have to guess. The tests also need both the activity and the tab view, since intents come from the activity's shadow. One helper would have to return two things or call mineTab itself and lose the activity. Keeping login and mineTab as separate calls and sharing only the build is simpler and keeps each test's user choice visible.

I also considered giving the balance entry an assertStarted call. The test does not assert which activity the balance entry opens, only that the "balance" extra is "0.00". Adding a class check would mean naming a screen the test does not name today. So that line uses nextStarted, which gains the null check and keeps the extra comparison unchanged.

No check gets weaker. The orders check still compares the MyOrderAct class name and still asserts that `getIntExtra("index", 0)` is 2. The personal info check still compares UserInfoAct. The balance check still expects "0.00". The card check still compares CardBagFragmentAct and still expects 100 in the low 16 bits. The only new assertion is assertNotNull, which needs a new static import from org.junit.Assert next to the existing ones. ShadowActivity is still imported and used, now inside the for-result helper.

Here is an example. Suppose the member card request from the fragment is recorded as 65636, which is 0x10064, with fragment index 1 in the upper bits. The current lines compute 65636 & 0xffff = 100 and pass. The helper computes the same masked value against the expected 100, so it also passes. Now suppose the ll_youhuiquan tap starts nothing. Today `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. With the helper, assertNotNull fails first with a message saying no activity was started. The test still fails, but now it says why.

The shadow's queue is consumed in order by each getNextStartedActivity call. The helpers must call it exactly once per tap, like the inline code does, so the ordering between taps does not change. assertStarted delegates to nextStarted rather than calling the shadow twice. The for-result helper calls getNextStartedActivityForResult once.

The helpers can be static. They use only Robolectric, shadowOf and assertions and touch no instance state. login, mineTab, waitFor, tap, text and toast stay as they are, probably instance methods on the parent. showsTheUsersData and clearsTheCache change only in their build line, and their assertions on names, points, the cache label and the dialog remain as written.

With these helpers, a new entry test is one tap and one line naming the expected screen. That line gives a readable failure when the tap launches nothing or the wrong activity. This is what should hold on every future run: each tap yields exactly one started intent of the named class, and the request-code check stays independent of the fragment index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @Test
     public void showsTheUsersData() throws IOException {
         login(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View mine = mineTab(main);
         waitFor(() -> text(mine, R.id.tv_name).equals("花小松") && text(mine, R.id.tv_youhuiquan).equals("1000.00"));
         assertEquals("520", text(mine, R.id.tv_jifen));
@@ -58,25 +59,20 @@
     @Test
     public void entriesOpenTheirScreens() throws IOException {
         login(POOR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View mine = mineTab(main);
         waitFor(() -> text(mine, R.id.tv_member).equals("开通会员") && text(mine, R.id.tv_youhuiquan).equals("0.00"));
         tap(mine.findViewById(R.id.ll_shouhuo));
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyOrderAct.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(main, MyOrderAct.class);
         // ll_shouhuo opens the order list at index 2.
         assertEquals(2, orders.getIntExtra("index", 0));
         tap(mine.findViewById(R.id.tv_set));
-        assertEquals(UserInfoAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserInfoAct.class);
         tap(mine.findViewById(R.id.ll_youhuiquan));
         // The balance entry passes the shown balance on as a string extra.
-        assertEquals("0.00", shadowOf(main).getNextStartedActivity().getStringExtra("balance"));
+        assertEquals("0.00", nextStarted(main).getStringExtra("balance"));
         tap(mine.findViewById(R.id.ll_member));
-        ShadowActivity.IntentForResult card = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CardBagFragmentAct.class.getName(), card.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared. A request started from a support fragment has the
-        // fragment's index packed into the upper bits, which leaves 100 below.
-        assertEquals(100, card.requestCode & 0xffff);
+        assertStartedForResult(main, CardBagFragmentAct.class, 100);
     }
 
     /** 清除缓存 asks first, then empties the cache folders and says so. */
@@ -88,7 +84,7 @@
             out.write(new byte[4096]);
         }
         login(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View mine = mineTab(main);
         assertNotEquals("0B", text(mine, R.id.tv_clean_much));
         tap(mine.findViewById(R.id.tv_clean));
@@ -101,4 +97,34 @@
         assertFalse(junk.exists());
         assertFalse(ask.isShowing());
     }
+
+    /** Builds MainActivity for the user logged in beforehand and takes it through setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The next activity started from main, failing with a message when nothing was started. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Asserts that the next activity started from main is the given screen and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next activity started for a result is the given screen with the given request code. */
+    private static Intent assertStartedForResult(MainActivity main, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared. A request started from a support fragment has the
+        // fragment's index packed into the upper bits, which leaves the plain request code below.
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        return started.intent;
+    }
 }
